The add game's win screen appears fully finished in a single frame: both source emoji, the merged emoji and the level bar are all in place at once, so nothing shows that the two emoji became one or that the player has just gained a level. Make a win build up visibly: the sources come in from their sides, the merged emoji follows, then the level bar, where it is shown, grows by the level just won. This should happen once per result. Leaving midway or coming back must always show the finished screen. Losses and timeouts stay as they are.

The win screen is written straight into its final state. In the branch that shows the level bar, the code takes level % 10, assigns it to the bar and sets the maximum to 10, all in one go while the view is being set up. The image views are handled in the same spirit: Glide is told to load into them and nothing else happens to them before the button listeners are attached. The player gets a still picture of an outcome that is really a small story.

The bar shows the gap most clearly. For level 37 the text reads 37/40 and the bar sits at 7 out of 10 from its first frame. The step from 6 to 7, which is what the player has just earned, is never drawn. With only ten units the bar could not draw it smoothly anyway, since a progress value is an integer and one level is a single jump.

So the scale has to become finer before anything can grow. I give each level 100 units, which makes the maximum 1000 and puts level 37 at 700. The proportion is the same as 7 out of 10, so the finished bar looks as it does today, and the 37/40 text is left alone. In between there are now a hundred integer positions for one level, enough for a fluid fill.

That finer scale exposes an ordering detail. The present lines assign progress first and the maximum second, which is harmless while the value is at most 9. ProgressBar clamps progress to its current maximum, so with a default maximum of 100 an early assignment of 700 would be cut to 100 and would stay there once the maximum rises. The maximum therefore has to be set first, and I leave a comment saying why, because the two lines look interchangeable.

The main design decision is to keep the view setup producing the finished screen and to treat the reveal as something played on top of it. The set is built after the images have been requested and the bar has its final value; each helper reads where its view rests, moves it to a starting state and animates it back. If the reveal does not run, nothing needs repairing. The alternative, leaving views hidden until an animation brings them in, would make every skipped or interrupted path a way to end up with a blank screen.

Reading the resting values also means that the layout keeps the last word. The slide returns to whatever translation and alpha the view had, and the pop returns to its own scale, so I do not have to assume zero and one. The starting states are applied while the set is being built, not when each step begins. Otherwise the merged emoji would be visible at full size during the slide, vanish, and then pop up again.

I use the platform's property animators and not a view animation loaded from a resource. A view animation only changes how a view is drawn and cannot drive a progress value, while one AnimatorSet can hold the slide, the pop and the fill in sequence and can be finished with a single call. It also needs no new resource file, so the behaviour stays in this fragment.

There are three left, three right and three result image views, and I animate all nine. They probably belong to the alternative result layouts, of which only one is visible at a time, but I do not want to encode a guess about which index belongs to which layout. Animating a view inside a hidden container costs very little and keeps the code right if the layouts are rearranged. If a side has no image, its empty view simply slides unseen.

The fill step is added only when viewResultNext is visible. For level 37 the bar drops to 600 when the reveal is built, waits through the 300 ms slide and the 350 ms pop, then grows to 700 over 400 ms. For level 1 it goes from 0 to 100. A multiple of 10 such as 40 never enters the bar branch, so that win plays the slide and the pop and ends there. Because the branch excludes multiples of 10, the starting value is never below 0.

Leaving in the middle needs the most care. Both result buttons stay active during the reveal, and the listener behind them calls navigateToResult, so a quick tap can take the screen away while the bar stands at, say, 640. ProgressBar keeps its progress in the saved view state, and that state is restored after the view has been set up again, so a half-filled value could come back and override the correct one. Merely cancelling the animation when the view is destroyed would be too late for this.

Ending the set in onStop deals with that. The end call jumps every step to its final value, including steps that have not begun, so whatever is saved afterwards is the finished bar at 700. It covers sending the app to the background as well: on return the screen is complete and does not resume in mid-movement. Dropping the reference there also means the fragment does not hold on to old image views through the animator once its view is gone.

Playing only once needs a memory that outlives the view. A plain field would survive a view that is recreated while the fragment lives, but not a fragment that is itself recreated. A marker in the fragment's arguments covers both, and the generated argument class should simply ignore a key it does not know. I set it when the reveal starts, so a reveal cut short counts as shown; replaying it after the player has already moved on would feel wrong.

A loss or a timeout does not pass the isWin check, so no view is moved and no marker is written. The stored level, the report to the activity and the existing win animation do not depend on the reveal, and I leave them alone. When the user has switched animations off in the system settings, the platform runs the animators with no duration, so the screen reaches its finished state almost at once. One limit I accept is that Glide loads asynchronously: an image that arrives late appears in a view that may already have finished moving.

Tests should pin the end states more than the motion. A win at 37 should end with the bar at 700 of 1000 and every image view at its resting position, scale and alpha. Stopping the fragment early in the reveal should give exactly the same values, and recreating the view afterwards should show them without a new animator. A win at 40 should build a reveal without a fill step, and a loss should leave revealAnimator null. DEFAULT_FLAG stays 0 in the companion object, since TaskRunnable reads it.

@@ -3,19 +3,27 @@
  * the navigation arguments into fields and logs which outcome occurred. onViewCreated then reads
  * those fields to pick the win or fail layout, fill in the level label, progress bar and status
  * text, and load the merged and source emoji images. On a win it also stores the next level in
- * preferences. The native ad is attached in onViewCreated and released in onDestroy, and both
+ * preferences, and the first time the win is shown a short reveal plays: the source emoji slide
+ * in, the merged emoji pops up and the progress bar, where shown, fills by one level. The native
+ * ad is attached in onViewCreated and released in onDestroy, and both
  * steps depend on the same preference check. The arguments must carry a merge and both emoji
  * names, because onViewCreated reads all three lateinit fields and reading an unassigned lateinit
  * property throws.
  */
 package emoji.merge.diy.mixer.ui.v2.screen.game.add
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -88,8 +96,27 @@
     @JvmField
     var nativeAdUnit: NativeAdUnit? = null
 
+    /**
+     * The running win reveal, or null when none was started for the current view. Ended and
+     * cleared in onStop.
+     */
+    private var revealAnimator: AnimatorSet? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Marks in the arguments that the win reveal has already been shown for this result
+        private const val KEY_RESULT_REVEALED = "resultRevealed"
+
+        // The progress bar covers ten levels; each is split into units so the fill looks smooth
+        private const val LEVELS_PER_REWARD = 10
+        private const val PROGRESS_UNITS_PER_LEVEL = 100
+
+        // How far from its resting place a source emoji starts, and how long each step takes
+        private const val SLIDE_OFFSET_DP = 48f
+        private const val SLIDE_DURATION_MS = 300L
+        private const val POP_DURATION_MS = 350L
+        private const val FILL_DURATION_MS = 400L
     }
 
     /**
@@ -167,6 +194,14 @@
         }
     }
 
+    override fun onStop() {
+        // Ending jumps to the finished screen. This has to happen before the view state is saved,
+        // or a half-filled progress bar would be restored into a recreated view.
+        revealAnimator?.end()
+        revealAnimator = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Uses the same preference check as onViewCreated. The unit is released and the pool
         // destroyed before super.onDestroy runs.
@@ -248,12 +283,13 @@
                 val progressText =
                     "$level/${((level / 10) + 1) * 10}"
                 binding.tvProgress.text = progressText
-                // For 37 the bar shows 7 out of 10. A multiple of 10 never gets here, so the bar
-                // never reaches 0 in this branch.
-                val progress = level % 10
-                val max = 10
+                // For 37 the bar ends at 700 out of 1000. A multiple of 10 never gets here, so the
+                // final value is always at least one level.
+                val progress = (level % LEVELS_PER_REWARD) * PROGRESS_UNITS_PER_LEVEL
+                val max = LEVELS_PER_REWARD * PROGRESS_UNITS_PER_LEVEL
+                // The maximum goes first, because the bar clamps progress to its current maximum.
+                binding.progressLevel.max = max
                 binding.progressLevel.progress = progress
-                binding.progressLevel.max = max
             }
 
 
@@ -340,6 +376,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgRight3)
         }
 
+        // Everything above lays out the finished screen, and the reveal only plays the way to it.
+        // The arguments remember that it was shown, so a recreated view stays finished.
+        if (isWin && !requireArguments().getBoolean(KEY_RESULT_REVEALED, false)) {
+            requireArguments().putBoolean(KEY_RESULT_REVEALED, true)
+            revealAnimator = createWinReveal(binding).also { it.start() }
+        }
+
         // Both buttons share one listener class, and the second argument (0 or 1) tells it which
         // button was pressed.
         binding.btnNext.setOnClickListener(ResultButtonClickListener(this, 0))
@@ -366,6 +409,83 @@
         )
 
     }
+
+    /**
+     * Builds the reveal: sources slide in, the merged emoji pops up, then the progress bar fills
+     * if its view is visible. Must be called once the finished screen is laid out, because each
+     * step ends at the values its view has now. The views are moved to their starting state here,
+     * so later steps do not flash their final state first.
+     */
+    private fun createWinReveal(binding: ResultBinding): AnimatorSet {
+        val offset = SLIDE_OFFSET_DP * resources.displayMetrics.density
+        val leftViews = listOf(binding.imgLeft1, binding.imgLeft2, binding.imgLeft3)
+        val rightViews = listOf(binding.imgRight1, binding.imgRight2, binding.imgRight3)
+        val resultViews = listOf(binding.imgResult1, binding.imgResult2, binding.imgResult3)
+
+        val slideIn = AnimatorSet().apply {
+            playTogether(
+                leftViews.map { slideInAnimator(it, -offset) } +
+                    rightViews.map { slideInAnimator(it, offset) }
+            )
+            duration = SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+        val popUp = AnimatorSet().apply {
+            playTogether(resultViews.map { popUpAnimator(it) })
+            duration = POP_DURATION_MS
+            interpolator = OvershootInterpolator()
+        }
+
+        val steps = mutableListOf<Animator>(slideIn, popUp)
+        if (binding.viewResultNext.visibility == View.VISIBLE) {
+            steps.add(progressFillAnimator(binding.progressLevel))
+        }
+        return AnimatorSet().apply { playSequentially(steps) }
+    }
+
+    /**
+     * Fades the view in while it moves from the given horizontal offset to its resting place.
+     */
+    private fun slideInAnimator(view: View, offset: Float): Animator {
+        val restX = view.translationX
+        val restAlpha = view.alpha
+        view.translationX = restX + offset
+        view.alpha = 0f
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, restX + offset, restX),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, restAlpha)
+        )
+    }
+
+    /**
+     * Grows the view from nothing to its resting scale.
+     */
+    private fun popUpAnimator(view: View): Animator {
+        val restScaleX = view.scaleX
+        val restScaleY = view.scaleY
+        view.scaleX = 0f
+        view.scaleY = 0f
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, restScaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, restScaleY)
+        )
+    }
+
+    /**
+     * Sets the bar back by one level and fills it up to the value it had.
+     */
+    private fun progressFillAnimator(progressBar: ProgressBar): Animator {
+        val filled = progressBar.progress
+        val previous = filled - PROGRESS_UNITS_PER_LEVEL
+        progressBar.progress = previous
+        return ObjectAnimator.ofInt(progressBar, "progress", previous, filled).apply {
+            duration = FILL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
     /**
      * If the fragment is not added, the navigation is posted to the main thread 500 ms later
      * instead of running at once; otherwise it runs immediately.
